The scenic-spot accounting screen has two adjustment labels next to the adult and child counts, but they are hidden when the screen opens and never shown again. A guide who changes the head counts, or opens a saved record whose counts differ from the plan, gets no sign that the numbers no longer match what was planned, and has no quick way back to them. Each label should appear only when its count differs from the planned count, and say what the plan was. While the record is editable, tapping the label should restore the planned count.

Today the screen looks up `tv_tiaopei_adult` and `tv_tiaopei_child` in `initView` and hides both right away. The comment there says that nothing in the class shows them again, and that is true: no other method touches their visibility. Each one sits next to a head-count view. The head counts are kept only as text in `mAdults` and `mChildren`, a number followed by 人, and `commitParams` reads them back by stripping that suffix. So the labels are dead weight, and the screen never tells the user that an entered count has drifted from the plan.

The plan comes from two places. `updateUI` shows the saved tally's counts when a tally exists and falls back to `mCarAccount.info.adult` / `info.child` otherwise. That makes `info` the planned figure and `tally` the actual one. `setSupresother` fills the counts from `supplier.jzdata` when a supplier is picked, and blanks both when there is no supplier or no jzdata. After that the only thing that changes the counts is the shared dialog opened from `iv_adult_edit` / `iv_child_edit`. So there are exactly three points where a count can change: load, supplier pick and dialog confirm. One refresh call at each of them is enough to keep the labels right.

I will remember the plan in two string fields, `mPlanAdult` and `mPlanChild`, kept without the 人 suffix. An empty string means no plan is known. In `updateUI` they always come from `info`, whether or not a tally exists. That matters: a saved tally whose counts differ from the plan is exactly the case the label is meant to point out. In `setSupresother` they come from `jzdata` when present and become empty in the else branch, next to the existing blanking of the counts. `clearData` does not clear the count views, but it does reset the rest of the record, so I reset the plan there too and refresh. With no plan the labels hide, which is the right state for an entry that has been cleared.

The types of `info.adult` and `jzdata.adult` are not fixed by anything here. The existing code only concatenates them with "人", so they could be ints or strings. I take them through a small `planOf(Object)` that returns "" for null and the trimmed `String.valueOf` otherwise. That compiles for either type, because an int just autoboxes. Reading the current count goes through `countOf(TextView)`, which strips 人 and trims. `commitParams` already does exactly that for the adult and child parameters, so I route it through the same helper. That way the label and the request can never disagree about what the count is. The sent values do not change: "3人" still gives "3" and a blank view still gives "".

The comparison is on the stripped text, not on parsed numbers. I thought about parsing with `StringUtils.stringTodouble`, which the file already uses. But `isEqualPrice` wraps its uses in a try/catch, so its behaviour on odd input is not something I want to lean on for a display hint. Both sides come from the same kind of source, server values or the dialog's returned strings, so a plain `equals` is predictable. The label hides when the plan is empty, when the current count is empty, or when they are equal. Otherwise it shows "计划" plus the plan plus "人" and becomes visible.

A worked example. A record loads with no tally and `info.adult` = 3. Today `mAdults` shows "3人" and the label stays hidden. With the change the plan is "3", the current count is "3", they are equal, and the label is still hidden. The user then confirms the dialog with 5 adults. Today the view becomes "5人" and nothing else happens. With the change the refresh compares "3" with "5" and shows the label with the text 计划3人. If the user taps it in edit mode, `mAdults` goes back to "3人", `isModify` is set just as the dialog does, and the label hides again.

A second example is a saved tally with `tally.child` = 2 while `info.child` = 1. Today the view shows "2人" and nothing hints at the plan. With the change the child label shows 计划1人 as soon as the record loads. This works in read-only mode too, because the label is only information. Tapping it there does nothing, because the restore helper returns early when `isEditable` is false. That keeps a read-only record from being marked modified.

For the supplier case: picking a supplier with jzdata adult 4 and child 0 sets both the plan and the counts from the same object, so both labels hide. A later dialog edit then compares against the supplier's numbers. Picking a supplier without jzdata blanks the counts and empties the plan, so both labels hide. That matches the commit behaviour, which sends empty adult and child strings in that case.

Restoring on tap needs click handling for the labels. `onClick` already calls the base class first and then switches on this screen's ids, so I register `this` as the listener on both labels in `initView`, next to the other registrations. I add two cases that call a `restorePlanned` helper with the right view and plan. The helper does nothing without a plan. That cannot really happen while the label is visible, since a visible label implies a plan, but it makes the helper safe on its own.

I considered showing the difference instead of the plan, such as +2. But the label sits next to the count itself, and the plan is what the guide needs in order to judge whether the change is intended. It is also the value a tap restores, so showing the plan explains the tap as well. I also considered keeping the plan inside the label's own text and reading it back. That would repeat the string-in-a-view pattern this file already suffers from, so separate fields are cleaner.

Nothing on the wire changes. The request still carries the same url, type, adult, child, params and payinfo fields with the same values. `fetchParams`, `isEqualPrice` and the pay/sign dialog are untouched. The callers that open this activity through an intent need nothing new. The only visible differences are the labels appearing and the tap-to-restore behaviour.

One edge case: when a value is a null string in the tally but present in the plan, the existing code renders "null人". The count then reads as "null", differs from the plan, and the label shows. That is arguably useful, since it points at an odd count. I leave the existing rendering alone rather than widen the scope.

A test should pin the following. A loaded record whose tally counts equal the info counts shows no labels. Unequal counts show 计划N人 for the differing side only. A dialog confirm that changes a count shows the label, and one that sets it back to the plan hides it. A tap in edit mode restores the count and sets `isModify`, while a tap in read-only mode changes nothing. `clearData` and a supplier without jzdata leave both labels hidden. Finally, `commitParams` still sends "3" for a view showing "3人" and "" for a blank view.

@@ -75,6 +75,12 @@
      */
     private LinearLayout ll_qd;
     private ImageView iv_qd_arrow;
+    /**
+     * Planned head counts (without 人) that the adjustment labels compare the count views against;
+     * empty when no plan is known. Set in updateUI and setSupresother, reset in clearData.
+     */
+    private String mPlanAdult = "";
+    private String mPlanChild = "";
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +107,8 @@
         iv_qd_edit = (ImageView) findViewById(R.id.iv_qd_edit);
         ll_qd = (LinearLayout) findViewById(R.id.ll_qd);
         iv_qd_arrow = (ImageView) findViewById(R.id.iv_qd_arrow);
-        // Both labels start hidden and nothing in this class shows them again.
+        // Both labels start hidden; refreshAdjustLabels shows each one when its count differs
+        // from the plan, and a tap on a shown label restores the planned count.
         tv_tiaopei_adult.setVisibility(View.GONE);
         tv_tiaopei_child.setVisibility(View.GONE);
 
@@ -113,6 +120,8 @@
         iv_qd_edit.setOnClickListener(this);
         mAddContainer.setOnClickListener(this);    //新增景点账目
         ll_qd.setOnClickListener(this);
+        tv_tiaopei_adult.setOnClickListener(this);
+        tv_tiaopei_child.setOnClickListener(this);
 
         // Starts with an empty list that updateUI or setSupresother fills; this activity is
         // registered as its change listener so line edits update the total.
@@ -136,6 +145,10 @@
         mOrderNum.setText("");
         mOrderAmount.setText("");
         attach_remark_view.setMemo("");
+        // The count views keep their text, but the plan is forgotten so both labels hide.
+        mPlanAdult = "";
+        mPlanChild = "";
+        refreshAdjustLabels();
     }
 
     @Override
@@ -151,6 +164,10 @@
         // info.adult 3 shows "3人".
         mAdults.setText(mCarAccount.tally != null ? mCarAccount.tally.adult + "人" : mCarAccount.info.adult + "人");
         mChildren.setText(mCarAccount.tally != null ? mCarAccount.tally.child + "人" : mCarAccount.info.child + "人");
+        // The plan always comes from info, so a saved tally whose counts differ shows the labels.
+        mPlanAdult = planOf(mCarAccount.info.adult);
+        mPlanChild = planOf(mCarAccount.info.child);
+        refreshAdjustLabels();
         //详情
         mAccountAdapter.addAll(mCarAccount.tally_detail);
         // //景区：如果有账目信息则取实际价格，没有则取供应商价格
@@ -232,13 +249,20 @@
     protected void setSupresother() {
         // With no supplier or no jzdata both counts become blank, and commitParams then sends
         // empty adult and child strings.
+        // The supplier's counts also become the plan; without them the plan is empty and both
+        // labels hide.
         if (supplier != null && supplier.jzdata != null) {
             mAdults.setText(supplier.jzdata.adult + "人");
             mChildren.setText(supplier.jzdata.child + "人");
+            mPlanAdult = planOf(supplier.jzdata.adult);
+            mPlanChild = planOf(supplier.jzdata.child);
         } else {
             mAdults.setText("");
             mChildren.setText("");
-        }
+            mPlanAdult = "";
+            mPlanChild = "";
+        }
+        refreshAdjustLabels();
 
         // Each price-list entry becomes a line whose actual price starts at the cost price and
         // quantity at "0". hotel_detail_dp_id is left unset, so commitParams sends these lines as
@@ -336,8 +360,8 @@
             params.put("dp_id", mCarAccount.info.id);
         }
         // Counts are read back from the views by stripping 人; a blank view sends an empty string.
-        String adult = mAdults.getText().toString().replace("人", "").trim();
-        String child = mChildren.getText().toString().replace("人", "").trim();
+        String adult = countOf(mAdults);
+        String child = countOf(mChildren);
         params.put("adult", adult);
         params.put("child", child);
 
@@ -387,6 +411,50 @@
         return "5";
     }
 
+    /**
+     * Strips the 人 suffix from a head-count view, e.g. "3人" gives "3" and a blank view gives "".
+     */
+    private String countOf(TextView view) {
+        return view.getText().toString().replace("人", "").trim();
+    }
+
+    /**
+     * Turns a planned count from the loaded or supplier data into text without 人; a missing
+     * value gives "".
+     */
+    private String planOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows each adjustment label only when both the plan and the current count are known and
+     * they differ, e.g. plan "3" with "5人" shows 计划3人, while plan "3" with "3人" hides it.
+     */
+    private void refreshAdjustLabels() {
+        refreshAdjustLabel(tv_tiaopei_adult, mPlanAdult, countOf(mAdults));
+        refreshAdjustLabel(tv_tiaopei_child, mPlanChild, countOf(mChildren));
+    }
+
+    private void refreshAdjustLabel(TextView label, String plan, String actual) {
+        if (TextUtils.isEmpty(plan) || TextUtils.isEmpty(actual) || plan.equals(actual)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("计划" + plan + "人");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a count back to its plan after a tap on its label; ignored when the record is read-only
+     * or no plan is known.
+     */
+    private void restorePlanned(TextView countView, String plan) {
+        if (!isEditable || TextUtils.isEmpty(plan)) return;
+        ((BaseActivity) mContext).isModify = true;
+        countView.setText(plan + "人");
+        refreshAdjustLabels();
+    }
+
     @Override
     public void onChangeListener(String price) {
         // Replaces the total with the adapter's reported line total, so a line edit overrides the
@@ -403,7 +471,8 @@
             case R.id.iv_adult_edit:
             case R.id.iv_child_edit:
                 // Both icons open the same dialog with both counts, 人 included. On confirm, the
-                // first list item becomes adults and the second children, and isModify is set.
+                // first list item becomes adults and the second children, isModify is set and the
+                // adjustment labels are refreshed against the plan.
                 String adults = mAdults.getText().toString();
                 String children = mChildren.getText().toString();
                 DialogUtils.adultChildren(mContext,
@@ -414,8 +483,16 @@
                                 ArrayList<String> list = (ArrayList<String>) data;
                                 mAdults.setText(list.get(0) + "人");
                                 mChildren.setText(list.get(1) + "人");
+                                refreshAdjustLabels();
                             }
                         }, null);
+                break;
+            case R.id.tv_tiaopei_adult:
+                // Tapping a shown adjustment label puts that count back to the plan.
+                restorePlanned(mAdults, mPlanAdult);
+                break;
+            case R.id.tv_tiaopei_child:
+                restorePlanned(mChildren, mPlanChild);
                 break;
             case R.id.addContainer:
                 // The dialog returns name, actual price and quantity in that order.
